An achievement popup does not reliably stay up for its intended time. If the achievement id is not in the registry, the popup never goes away by itself and covers the top of the screen until tapped. If a popup is tapped away and the same object shows another, the first one's countdown closes the second early. Every popup should close by itself after its own full 3.5 seconds.

Both symptoms come from how the countdown is tied to the popup. `scheduleDismiss` is called while the view is still being built, inside the `this.achievement != null` branch and right after the icon load. An achievement missing from the registry skips that branch, so nothing ever queues a dismissal, yet `show` still attaches the view. The posted `Runnable` also calls `dismiss` without knowing which popup it was meant for, and `dismiss` only asks whether some popup is showing. The guard there protects against removing nothing, not against removing the wrong view.

The unknown-id case is the one players can actually hit. The map activity builds a fresh `AchievementPopup` right before calling `show`, so on that path each object shows one popup and no older countdown can be pending on it. The early close needs one object to show twice, which `show` clearly permits once `popupView` is null again. Both faults concern the same countdown, so I want to settle them together.

The countdown belongs in `show`, straight after `addView`. At that point a popup is really on screen, whatever the registry said, and `popupView` already holds the view, so `scheduleDismiss` can remember it and keep its empty parameter list. When the delay ends, it dismisses only if `popupView` is still that same view. I could instead keep a `Handler` and `Runnable` in fields and cancel them in `dismiss`, but that adds state to maintain, and comparing the view answers the question directly. Refusing to show a popup for an unknown id is another option, but it would take away a popup, and its sound, that appear today. Here I only want it to leave on time.

Take an id the registry lacks, shown at 0 ms. Now no countdown exists, so the popup is still up at 3500 ms and at any later time until a tap. With the countdown started from `show`, it goes at about 3500 ms. Next, take one object with a known achievement shown at 0 ms, tapped at 1000 ms, and a second shown at 2000 ms. Now the first countdown fires at 3500 ms and removes the second popup after only 1500 ms. With the view comparison, that run finds a different view and does nothing, and the second popup stays until about 5500 ms.

A tap with no later popup leaves `popupView` null, which does not match the remembered view, so the late run is still harmless. That makes the comment in `dismiss` inaccurate, since its guard no longer does that job, and the comment about unknown ids goes stale as well; both need rewording. Anything that calls `createPopupView` directly would stop getting a countdown, though probably only `show` does. Tests should advance the main looper and pin both timelines above, plus a plain known achievement closing after 3500 ms.

@@ -83,8 +83,8 @@
     }
 
     public void dismiss() {
-        // Guarding on popupView lets the delayed dismiss from scheduleDismiss run harmlessly after
-        // a tap has already removed the view.
+        // Guarding on popupView makes this a no-op when no popup is attached, so removeView is
+        // never called twice for the same view.
         if (isShowing()) {
             this.windowManager.removeView(this.popupView);
             // Clearing the reference is what makes isShowing false again and lets show attach a
@@ -106,8 +106,9 @@
         this.reflectionView.setVisibility(View.INVISIBLE);
         this.achievement = HCBaseApplication.currentComponentRegistry().getAchievement(serverAchievement.achievementId);
         this.serverAchievement = serverAchievement;
-        // When the registry has no entry for achievementId, no text is set, no icon loads, no
-        // animation plays and no auto-dismiss is scheduled, so the popup stays until tapped.
+        // When the registry has no entry for achievementId, no text is set, no icon loads and no
+        // animation plays. The auto-dismiss does not depend on this branch; show starts it for
+        // every popup it attaches.
         if (this.achievement != null) {
             ((TextView) inflate.findViewById(ViewIds2.description_textview)).setText(this.achievement.name);
             TextView textView = inflate.findViewById(ViewIds2.rank_textview);
@@ -123,7 +124,6 @@
             // or onLoadingFailed.
             this.iconView.setOnImageLoadListener(this);
             this.iconView.loadImage(ImagePaths.getItemImagePath(this.achievement.iconBaseCacheKey));
-            scheduleDismiss();
         }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,18 +177,26 @@
             if (HCApplication.getDataStore().sharedGameProperty.enableAchievements) {
                 this.popupView = createPopupView(serverAchievement);
                 this.windowManager.addView(this.popupView, createLayoutParams());
+                // Started here rather than while building the view, so that a popup for an unknown
+                // achievement also goes away by itself.
+                scheduleDismiss();
                 HCApplication.currentContextManager().playSound(GameSound.dailyReward);
             }
         }
     }
 
     public final void scheduleDismiss() {
+        // Remember which popup this delay belongs to. A tap can remove it early and show can then
+        // attach another one, which must be left to its own delay.
+        final View scheduledView = this.popupView;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, here the thread building the view.
+        // a thread that has one, here the thread showing the popup.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AchievementPopup.this.dismiss();
+                if (AchievementPopup.this.popupView == scheduledView) {
+                    AchievementPopup.this.dismiss();
+                }
             }
         }, 3500);
     }
